The city search in the city list is unreliable. It only matches a city whose name, or one of its words, starts with the typed text, so "karta" never finds "Jakarta". Any reload of the list silently drops the search while the search box still shows it: after deleting a city, after returning from the edit screen, or after rotating the device. Searching should find a city wherever the typed text appears in its name, ignoring case. The search that is typed should stay applied to whatever list is on screen until the user changes it.

Today the search rests entirely on the ArrayAdapter's built-in filter. onQueryTextChange passes the text straight to adapter.getFilter().filter(query). That filter runs on a background thread. It keeps a hidden copy of the original rows and compares the lowercased text against the start of each name, or against the start of each space-separated word in it. The comment above that call already admits the second half of the problem: tampil replaces the adapter, so an earlier filter does not carry over to a reloaded list.

tampil runs in onStart and again right after Hapus. Each time it builds a fresh ArrayAdapter over item_kota and sets it on daftar_kota. The new adapter has never been filtered, so the full list comes back while the SearchView in the action bar still holds the old text. Nothing in the activity remembers that text. The query lives only inside the SearchView, and the SearchView is rebuilt empty whenever onCreateOptionsMenu runs after a configuration change.

Take cities "Jakarta", "Bandung" and "Banda Aceh". With "band" typed, the list shows "Bandung" and "Banda Aceh". The user long-presses "Bandung" and picks Hapus. hapus_kota removes it and tampil reloads, and the screen now shows "Jakarta" and "Banda Aceh" under a search box that still reads "band". Typing "karta" shows nothing at all under the present lines, because neither "jakarta" nor any of its words starts with "karta". Under the new lines the first case shows only "Banda Aceh" and the second shows "Jakarta".

The fix I want is to take filtering out of the adapter and own it in the activity. The activity keeps the current search text in a field, kata_cari. It keeps the full list from get_kota in item_kota as now, plus a second list, kota_tampil, that holds only the rows currently shown. A small method, saring, clears kota_tampil and refills it from item_kota. A name stays when kata_cari, trimmed and lowercased with the default locale, is empty or appears anywhere in the lowercased name. The method then calls notifyDataSetChanged on the adapter.

The adapter is created once in onCreate over kota_tampil and set on daftar_kota there. After that, tampil only rebuilds query, reloads item_kota and calls saring. Every reload path now passes through the same filter with the same text: onStart after returning from i_kota, and the Hapus branch that calls tampil directly. onQueryTextChange stores the new text in kata_cari and calls saring.

I considered the smaller move of keeping the built-in filter and re-running adapter.getFilter().filter(kata_cari) at the end of tampil. It would fix the reload case but not the matching rule, since the prefix behaviour is fixed inside ArrayAdapter's filter. It also leaves a background filter racing against the adapter being replaced underneath it. A synchronous pass over a list of city names is cheap, and it makes the shown rows follow directly from item_kota and kata_cari at every moment. That also makes the behaviour easy to reason about and to test.

Click handling keeps working without changes to its logic. onItemClick calls adapter.getItem(posisi) and onItemLongClick calls adapter.getItem(position). Since we never use the adapter's own filter any more, getItem reads straight from kota_tampil, which is exactly the list on screen. So a tap on the second visible row still returns the name in that row. The comment in onItemClick that talks about "the adapter's filtered list" becomes false and gets reworded to say this.

The adapter must now be created in onCreate rather than in tampil. The lifecycle guarantees that onCreate runs before onStart, so the adapter exists before tampil calls saring, and before any search text can arrive. query is still created in tampil. The click handlers still depend on tampil having run, which the header comment states. That header also says tampil builds the adapter and that the SearchView filters as the user types, so I rewrite it to describe the new division of work and the substring rule.

Keeping the search across a rotation needs two pieces. onSaveInstanceState stores kata_cari under a private key. onCreate reads it back, falling back to an empty string when the bundle has no value. I avoid the two-argument getString because the plain form with a null check works on every API level that has a SearchView.

onCreateOptionsMenu puts the text back into the SearchView. If kata_cari is not empty, it calls setIconified(false) and setQuery(kata_cari, false) before attaching the listener. That way the restore does not echo back through onQueryTextChange. The list is already filtered by then, because onStart ran saring with the restored text. This assumes the menu item holds a plain action view rather than a collapsible one, which is probably the case given how the view is fetched here, but it still has to be checked against the menu resource.

A few edge cases matter. Leading and trailing spaces are trimmed before comparing, so " jak" still finds "Jakarta". An empty or all-space query shows every city in the order get_kota returned them, which matches today's unfiltered view. When the SearchView is cleared or closed it reports an empty string, which resets kata_cari and restores the full list. onQueryTextChange keeps returning false and onQueryTextSubmit is untouched, so submit behaviour does not change.

Case folding uses Locale.getDefault(). Lowercasing an Indonesian city name in the user's locale is what a user would expect, and using the same locale on both sides keeps the comparison consistent. That needs an import of java.util.Locale next to ArrayList.

The ml_new path and the Edit path still start i_kota with status "1", or status "0" plus the name, exactly as before. When the user comes back, onStart reloads and the current search keeps applying. A newly added city therefore appears only if it matches what is typed. That is the intended behaviour, since the search box shows what is being filtered.

A test should pin down several cases. Typing a middle fragment such as "karta" shows "Jakarta". Mixed case such as "BAND" matches both "Bandung" and "Banda Aceh". Deleting a city with a search active leaves only matching rows. Rotating with text typed keeps both the text and the filtered rows. Tapping the first row while filtered passes that row's name to get_alldata_kota.

@@ -1,9 +1,12 @@
 /*
- * Lists city names from DatabaseQuery.get_kota in a ListView, which a SearchView in the menu
- * filters as the user types. A tap passes the city to get_alldata_kota and closes the screen. A
- * long press offers Edit, which opens i_kota with status "0" and the name, or Hapus, which deletes
- * the city and reloads the list. tampil builds both query and adapter and runs in onStart, so the
- * list reloads after every return from i_kota, and the click handlers depend on it having run.
+ * Lists city names from DatabaseQuery.get_kota in a ListView. A SearchView in the menu narrows the
+ * list as the user types, keeping every city whose name contains the typed text anywhere, ignoring
+ * case; the text is kept in kata_cari, survives rotation and stays applied after every reload.
+ * A tap passes the city to get_alldata_kota and closes the screen. A long press offers Edit, which
+ * opens i_kota with status "0" and the name, or Hapus, which deletes the city and reloads the list.
+ * The adapter is created once in onCreate over kota_tampil, the rows currently shown. tampil builds
+ * query, reloads the full list and refilters it; it runs in onStart, so the list reloads after every
+ * return from i_kota, and the click handlers depend on it having run.
  */
 package com.Solvalor.AndroMUS;
 
@@ -23,6 +26,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listkota extends Activity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, AdapterView.OnItemLongClickListener{
 
@@ -30,8 +34,14 @@
 	ArrayAdapter<String> adapter;
 	EditText ed_cari_kota;
 	ArrayList<String> item_kota;
+	// Rows currently shown: the cities from item_kota that match kata_cari.
+	ArrayList<String> kota_tampil = new ArrayList<String>();
 	DatabaseQuery query;
 	String temp_kota;
+	// The active search text; empty means every city is shown.
+	String kata_cari = "";
+
+	private static final String KUNCI_CARI = "kata_cari";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,23 @@
 		daftar_kota.setCacheColorHint(0);
 		daftar_kota.setOnItemClickListener(this);
 		daftar_kota.setOnItemLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			kata_cari = savedInstanceState.getString(KUNCI_CARI);
+			if (kata_cari == null) {
+				kata_cari = "";
+			}
+		}
+
+		// One adapter for the life of the screen; saring refills kota_tampil behind it.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,kota_tampil);
+		daftar_kota.setAdapter(adapter);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int posisi, long id) {
 
-		// getItem reads from the adapter's filtered list, so the name matches the row shown even
-		// while a search is active.
+		// getItem reads from kota_tampil, the rows currently shown, so the name matches the row
+		// tapped even while a search is active.
 		temp_kota = adapter.getItem(posisi);
 		query.get_alldata_kota(temp_kota);
 		
@@ -63,6 +84,12 @@
 			inflate.inflate(R.menu.menu_lokasi,menu);
 
 			SearchView searchView = (SearchView) menu.findItem(R.id.ml_search).getActionView();
+			// Puts back a search kept from before a rotation. The list is already filtered by
+			// tampil, so the text is set before the listener to avoid filtering twice.
+			if (kata_cari.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(kata_cari, false);
+			}
 			searchView.setOnQueryTextListener(this);
 			
 			return true;
@@ -90,9 +117,9 @@
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			// Filters the current adapter only; tampil replaces the adapter, so an earlier filter
-			// does not carry over to a reloaded list.
-			adapter.getFilter().filter(query);
+			// Remembers the text so every later reload by tampil applies it again.
+			kata_cari = query == null ? "" : query;
+			saring();
 			
 			return false;
 		}
@@ -150,13 +177,33 @@
 			tampil();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KUNCI_CARI, kata_cari);
+		}
+		
 		private void tampil(){
-			// Each call builds a new DatabaseQuery and a new adapter, replacing the previous ones.
+			// Each call builds a new DatabaseQuery and reloads the full list of cities, then
+			// rebuilds the shown rows so the current search keeps applying.
 			query = new DatabaseQuery(this);
 			item_kota = query.get_kota();
 
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,item_kota);
-			
-			daftar_kota.setAdapter(adapter);
+			saring();
+		}
+
+		private void saring(){
+			// Rebuilds kota_tampil from item_kota: a city stays when its name contains the search
+			// text anywhere, ignoring case and surrounding spaces. An empty search shows every
+			// city in the order get_kota returned them.
+			kota_tampil.clear();
+			String cari = kata_cari.trim().toLowerCase(Locale.getDefault());
+			for (String kota : item_kota) {
+				if (cari.length() == 0 || kota.toLowerCase(Locale.getDefault()).contains(cari)) {
+					kota_tampil.add(kota);
+				}
+			}
+			
+			adapter.notifyDataSetChanged();
 		}
 }
